The debug screen tells the fragment about changes to the background service settings through a callback, but the activity ignores that callback. It relies only on asking the fragment on the way out. If the activity is recreated, for example on rotation, a fresh fragment is built and opened and the earlier change is probably lost. The user then leaves without the warning and without the restart the new settings need. A pending restart should be remembered for the life of the screen, including across configuration changes, so that leaving always honours it.

Right now `onCreate` builds a new `PhoneDebugMainFragment` every time, sets this activity as its callback and opens it in `R.id.mainContent` under `PhoneDebugMainFragment.TAG`. `onBackPressed` looks the fragment up again by that tag. It takes the restart route only when the fragment exists and `hasBgServicesSettingsChanged()` returns true. The callback method `onBgServicesSettingsChanged` is implemented but empty, so the activity itself holds no record of any change.

On a configuration change, `super.onCreate(savedInstanceState)` lets the fragment manager restore the old fragment, and then the code unconditionally opens a brand new one with the same tag. The fresh fragment probably starts with its "changed" state cleared, and whatever the user toggled before rotating is no longer reported by `hasBgServicesSettingsChanged()`. The restored instance, if it survives alongside, also still points its callback at the destroyed activity, because nothing calls `setCallback` on it again. The existing comment in `onBackPressed` already accepts that a missing fragment means the plain splash route. That silently skips a restart the user has earned.

Take this case: the user changes a background service setting, rotates the phone and presses back. Today the tag lookup probably finds the newly opened fragment, whose check returns false, so the splash screen starts and the activity finishes. The services keep running with stale configuration. With the new behaviour, the change is recorded in the activity when the callback fires, saved into the instance state bundle and read back in `onCreate`. Back then sees `true` and goes through `restartApp()`, which shows the warning alert and schedules the relaunch.

I want the activity to own the fact that a restart is pending. The callback interface already exists for exactly this purpose, so the cleanest use of it is to set a boolean field when `onBgServicesSettingsChanged` is called. I persist that field in `onSaveInstanceState` under a key derived from `TAG` and restore it in `onCreate`, just before the fragment is set up. The fragment probably invokes the callback whenever a background service setting changes. I still keep asking the fragment in `onBackPressed` and combine both answers with a logical or. That way nothing is lost if the fragment only reports through its query method.

The second part is to stop stacking a fresh fragment on top of a restored one. When `savedInstanceState` is non-null, I look the fragment up by tag. If it is there, I call `setCallback(this)` on it so it talks to the live activity, and I do not open a new one. Only when there is no saved state, or the lookup comes back empty, do I create and open the fragment as before, with the same arguments to `openFragment`. That keeps the fragment's own state, which is more faithful than rebuilding it. It also means the query in `onBackPressed` asks the instance the user actually interacted with.

I considered leaving `onCreate` alone and only tracking the flag. That would fix the restart decision, but it would still leave a stale callback on the restored fragment and a duplicate fragment in the container. I also considered handling everything inside the fragment through its own saved state. That would only move the problem, since the activity still decides what to do on exit and already has the callback for hearing about changes. Holding the flag in the activity touches only this class and uses the interface as intended.

There is one edge case with the flag. It is sticky: if the user changes a setting and then changes it back, the activity still considers a restart pending. For a debug screen, an unnecessary restart with a warning is far cheaper than a missed one, so I accept that. The fragment query can only add a `true`, never cancel the flag. No reset is needed after `restartApp()` either, because the dismiss handler ends the process with `System.exit(0)`.

The `android.R.id.home` path is unaffected in structure. It still calls `onBackPressed()`, so the up arrow gets the same combined check for free. The empty `onResume` and `onPause` stay as they are. The new `onSaveInstanceState` override calls `super` first and then writes the boolean, which is the usual order and keeps the base activity's state intact. `getBoolean` with a default of `false` covers bundles that were written before the key existed.

No new imports are required. `Bundle` is already imported, and the fragment manager lookup with a cast to `PhoneDebugMainFragment` is already used in `onBackPressed`. I will update the comments that describe the old behaviour. The one in `onCreate` about keeping the fragment off the back stack gets a note about reuse. The one in `onBackPressed` no longer implies that a missing fragment always means the plain route.

For testing, the main case to pin down is this: fire `onBgServicesSettingsChanged`, recreate the activity, then press back, and check that the warning alert appears instead of the splash screen starting directly. A second test: recreate without any change and press back, which should still start the splash screen and finish, exactly as before. A third test should confirm that after recreation only one `PhoneDebugMainFragment` is attached under the tag and that its callback is the new activity instance.

@@ -31,6 +31,12 @@
 
     public static final String TAG = PhoneDebugActivity.class.getSimpleName();
 
+    private static final String STATE_BG_SERVICES_SETTINGS_CHANGED = TAG + ".bgServicesSettingsChanged";
+
+    // Set when the fragment reports a background service settings change, and kept across
+    // configuration changes, so a pending restart is not forgotten if the fragment is recreated.
+    private boolean mBgServicesSettingsChanged = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +45,25 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        PhoneDebugMainFragment fragment = new PhoneDebugMainFragment();
-        fragment.setCallback(this);
-        // The fragment is kept off the back stack and tagged, so onBackPressed can find it again
-        // by PhoneDebugMainFragment.TAG.
-        openFragment(fragment, R.id.mainContent, PhoneDebugMainFragment.TAG, false, null);
+        if (savedInstanceState != null) {
+            mBgServicesSettingsChanged =
+                    savedInstanceState.getBoolean(STATE_BG_SERVICES_SETTINGS_CHANGED, false);
+        }
+
+        PhoneDebugMainFragment fragment = (savedInstanceState != null)
+                ? (PhoneDebugMainFragment) getSupportFragmentManager().findFragmentByTag(PhoneDebugMainFragment.TAG)
+                : null;
+        if (fragment != null) {
+            // The fragment manager restored the fragment with its state. Point its callback at
+            // this new activity instance instead of opening a second fragment over it.
+            fragment.setCallback(this);
+        } else {
+            fragment = new PhoneDebugMainFragment();
+            fragment.setCallback(this);
+            // The fragment is kept off the back stack and tagged, so onBackPressed and a later
+            // recreation can find it again by PhoneDebugMainFragment.TAG.
+            openFragment(fragment, R.id.mainContent, PhoneDebugMainFragment.TAG, false, null);
+        }
     }
 
     @Override
@@ -57,12 +77,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BG_SERVICES_SETTINGS_CHANGED, mBgServicesSettingsChanged);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The fragment is looked up by tag instead of being held in a field. If it is not attached
-        // the lookup gives null, and the plain splash route is taken.
+        // The fragment is looked up by tag instead of being held in a field. A change already
+        // reported through the callback forces the restart even if the lookup gives null;
+        // otherwise the fragment is asked, and without either the plain splash route is taken.
         PhoneDebugMainFragment fragment =
                 (PhoneDebugMainFragment) getSupportFragmentManager().findFragmentByTag(PhoneDebugMainFragment.TAG);
-        if ((fragment != null) && fragment.hasBgServicesSettingsChanged()) {
+        boolean settingsChanged = mBgServicesSettingsChanged
+                || ((fragment != null) && fragment.hasBgServicesSettingsChanged());
+        if (settingsChanged) {
             restartApp();
         } else {
             Intent intent = new Intent(this, SplashScreenActivity.class);
@@ -90,6 +119,9 @@
 
     @Override
     public void onBgServicesSettingsChanged() {
+        // Remember the change here so the restart check on leaving does not depend solely on the
+        // fragment instance that happens to be attached at that moment.
+        mBgServicesSettingsChanged = true;
     }
 
     private void restartApp() {
